The navigation drawer only shows where the user is when they have picked a category row. Home, sign-in and the account area look the same whether or not they are the current choice, so right after launch the drawer gives no hint that Home is active.

Make whichever of these three entries was picked last stand out in its text and report itself as selected to accessibility services. Exactly one entry should be marked at a time. The marking should survive a refresh of the drawer, for category rows too, and be right after the activity is recreated. What the host receives for each pick must stay the same.

Every pick in the drawer ends up in selectItem, which stores the position and then, if the list exists, calls setItemChecked with it. For a category row that is enough, because the position is an index the list understands. For the other three entries it does nothing useful: the click handler passes -1 for Home, -2 for sign-in and -3 for the account area, and none of these is a row. The list can drop its old check, but no view takes over the role of current entry.

The gap shows from the first moment. onCreate calls selectItem with -1, so the recorded position is Home before the user has touched anything, and onViewCreated then calls setItemChecked(-1, true). A user who opens the drawer sees a list with nothing current and a Home entry that looks exactly as it would if they were somewhere else. The information is already held in currentPosition; it simply never reaches the three views.

So I want one method that takes currentPosition and makes the whole drawer agree with it: the list row, the Home text, the sign-in text and the account area together. Doing it per click in the switch would be shorter at first, but then every branch has to clear the marks of the other two, and a row pick has to clear all three. Deriving everything from the recorded position means an old mark cannot be left behind by a path that forgot it.

For the look I choose bold text. The entries are TextViews this fragment already holds, so weight needs no new drawable or colour and no change to the layout. The tempting alternative is span_color, but the signed-in name probably uses it already, and then the account would look current all the time. Bold does have one weakness: if the layout already makes one of these texts bold, the mark is invisible there, which still has to be checked against the layout.

Weight alone says nothing to a screen reader, so each entry also gets setSelected. That also lets any state-dependent background or colour in the layout react. There is an ordering trap: selecting a ViewGroup passes the state to its children. If Home or sign-in happened to sit inside the account layout, a later call on that layout would overwrite their own state. I therefore set the account first and the two single entries after it, which is correct for either arrangement.

To take the mark away again I need the typeface each text had at inflation. I read the four typefaces in onViewCreated, before anything is marked, and keep them in fields. Resetting to a plain default would be simpler but would lose any font or italic the layout asks for. The marked style is the original style combined with bold, so an italic text becomes bold italic and returns to italic. getTypeface may return null for the default font, and that counts as the normal style.

For the account area I embolden both greeting texts, the welcome line and the name. The name is probably hidden for a guest while the welcome line stays, so marking only the name would leave a guest who taps the account area without a visible mark. Changing the weight of a hidden view is harmless, and when the name appears later it already has the right style.

Refreshing needs attention because the host calls refresh on this fragment. Today it updates the greeting and reloads the menu, and nothing after that touches the check. The comment in onViewCreated says the check must come after loadMenuItems so that the adapter exists, so the reload probably installs a new adapter, and a ListView clears its checked items when that happens. A user on a category would lose the row mark. Showing the current entry at the end of refresh puts it back.

A reload can also return fewer rows. I only check the row if the position is below the list's count. Say the user picked row 4 and the reload leaves three rows: refresh as it stands applies no check, and the new code compares 4 with a count of 3 and skips the call, so nothing is marked. With six rows, 4 is below 6 and the row is checked again. Negative positions always pass the test, so they still reach setItemChecked as they do now and clear the previous row in a single-choice list.

There is a limit here that I accept. The fragment records a position, not the identity of a category, so if a reload reorders the menu the mark follows the index. Matching by category would mean relying on how that model compares, which I would have to check first. For a reload that leaves the order alone the index is right.

Recreation of the activity is the less obvious case. A ListView with an id saves its own checked rows, and the support library restores them after onViewCreated has finished. Meanwhile onCreate has set the position back to -1. If I marked only in onViewCreated, Home would be bold while row 2 came back checked from the saved state: two current entries. I therefore apply the marking in onViewStateRestored, which the fragment lifecycle calls after the view state is back, on a first creation as well as on a later one. The call in onViewCreated then has no job left, and that place only records the typefaces.

Tracing Home by value: a tap sets homeClicked and calls selectItem with -1. The current code stores -1, passes it to setItemChecked, closes the drawer if there is one and posts the result. The new code stores -1 and makes the same list call, then gives homeText the bold style and the selected state while sign-in and the account return to their own style. A following tap on row 2 stores 2, checks that row and takes the bold from Home. The ResultNotifier gets the same position and item with the same 300 ms delay.

The call from onCreate happens before any view exists. selectItem handles that today with a null check on the list, and the new method keeps it by returning at once when navigationList is null. Since the three numbers now appear in the click handler, in onCreate and in the marking, I give them names. The values stay -1, -2 and -3, because they travel on to the host through the notifier and it probably branches on them. One case I leave alone: if sign-in is current and then hides after a login, nothing visible is marked until the next pick, which is better than guessing which screen the host shows.

Tests should pin that after creation only Home is selected and bold, that -2 and -3 move the mark, and that a row pick clears all three entries. They should also call refresh with a row chosen, once with enough rows and once with too few, and recreate the activity with a row checked to confirm that only Home is marked afterwards. A check that an unmarked entry gets back its first typeface guards the restoring side, and one on the posted position and item guards what the host receives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -42,6 +43,21 @@
 
 public class NavigationDrawerFragment extends Fragment implements OnClickListener {
 
+	/**
+	 * Position passed to selectItem for the home entry above the list.
+	 */
+	private static final int POSITION_HOME = -1;
+
+	/**
+	 * Position passed to selectItem for the sign-in entry, which only guests see.
+	 */
+	private static final int POSITION_SIGN_IN = -2;
+
+	/**
+	 * Position passed to selectItem for the account area with the greeting.
+	 */
+	private static final int POSITION_ACCOUNT = -3;
+
 	ResultCallback callbacks;
 
 	List<Category> menuItems;
@@ -80,8 +96,20 @@
 	private RelativeLayout userAccountLayout;
 
 	/**
-	 * The last position given to selectItem; -1, -2 and -3 mean the home, sign-in and account
-	 * views rather than list rows.
+	 * The typefaces the entries have in the layout, read in onViewCreated so that an entry can get
+	 * its own look back once it is no longer the current one; null means the default font.
+	 */
+	private Typeface homeTypeface;
+
+	private Typeface signInTypeface;
+
+	private Typeface welcomeTypeface;
+
+	private Typeface welcomeNameTypeface;
+
+	/**
+	 * The last position given to selectItem; POSITION_HOME, POSITION_SIGN_IN and POSITION_ACCOUNT
+	 * mean those views rather than list rows. showCurrentEntry makes the drawer match it.
 	 */
 	private int currentPosition = 0;
 
@@ -165,7 +193,7 @@
 
 		// No list or drawer exists yet, so this only sets currentPosition to -1 and posts the home
 		// result.
-		selectItem(-1, null);
+		selectItem(POSITION_HOME, null);
 	}
 
 	@Override
@@ -194,9 +222,11 @@
 		}
 
 		loadMenuItems();
-		// Runs after loadMenuItems so the adapter exists; currentPosition is -1 here unless a
-		// click came first.
-		navigationList.setItemChecked(currentPosition, true);
+		// Read before any entry is marked; the marking itself waits for onViewStateRestored.
+		homeTypeface = homeText.getTypeface();
+		signInTypeface = signInText.getTypeface();
+		welcomeTypeface = welcomeText.getTypeface();
+		welcomeNameTypeface = welcomeNameText.getTypeface();
 
 		signInText.setOnClickListener(this);
 		homeText.setOnClickListener(this);
@@ -225,11 +255,66 @@
 	}
 
 	/**
-	 * Rereads the greeting and the category list.
+	 * Rereads the greeting and the category list, and marks the current entry again.
 	 */
 	public void refresh() {
 		updateWelcomeText();
 		loadMenuItems();
+		// A new adapter makes the list forget its checked row.
+		showCurrentEntry();
+	}
+
+	/**
+	 * Called after onViewCreated, once the list has its saved state back. That state can hold a
+	 * checked row from before the activity was recreated, while onCreate has gone back to home, so
+	 * the marking is done here and not earlier.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showCurrentEntry();
+	}
+
+	/**
+	 * Marks the entry at currentPosition and unmarks all others. Does nothing before the views
+	 * exist.
+	 */
+	private void showCurrentEntry() {
+		if (navigationList == null) {
+			return;
+		}
+
+		// A negative position unchecks the previous row; a row that is gone after a reload is
+		// left out.
+		if (currentPosition < navigationList.getCount()) {
+			navigationList.setItemChecked(currentPosition, true);
+		}
+
+		// Selecting a layout also selects its children, so the account comes first and the other
+		// entries set their own state after it.
+		boolean accountCurrent = currentPosition == POSITION_ACCOUNT;
+		userAccountLayout.setSelected(accountCurrent);
+		markEntryText(welcomeText, welcomeTypeface, accountCurrent);
+		markEntryText(welcomeNameText, welcomeNameTypeface, accountCurrent);
+
+		boolean homeCurrent = currentPosition == POSITION_HOME;
+		homeText.setSelected(homeCurrent);
+		markEntryText(homeText, homeTypeface, homeCurrent);
+
+		boolean signInCurrent = currentPosition == POSITION_SIGN_IN;
+		signInText.setSelected(signInCurrent);
+		markEntryText(signInText, signInTypeface, signInCurrent);
+	}
+
+	/**
+	 * Adds bold to the entry's own style when it is current, and otherwise restores that style.
+	 */
+	private void markEntryText(TextView entry, Typeface ownTypeface, boolean current) {
+		int style = ownTypeface == null ? Typeface.NORMAL : ownTypeface.getStyle();
+		if (current) {
+			style = style | Typeface.BOLD;
+		}
+		entry.setTypeface(ownTypeface, style);
 	}
 
 	@Override
@@ -253,9 +338,7 @@
 	void selectItem(int position, Object item) {
 
 		currentPosition = position;
-		if (navigationList != null) {
-			navigationList.setItemChecked(position, true);
-		}
+		showCurrentEntry();
 
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(drawerView);
@@ -297,16 +380,16 @@
 
 		switch (v.getId()) {
 			case R.id.signin:
-				selectItem(-2, null);
+				selectItem(POSITION_SIGN_IN, null);
 				break;
 
 			case R.id.txt_home:
 				homeClicked = true;
-				selectItem(-1, null);
+				selectItem(POSITION_HOME, null);
 				break;
 
 			case R.id.userAccount:
-				selectItem(-3, null);
+				selectItem(POSITION_ACCOUNT, null);
 				break;
 				
 			default:
